The start tests should cover what happens on the next launch when the privacy consent was not agreed to. Today the second-start case only follows a user who agreed, so the app could treat a declined or merely displayed consent as given, and that case would still pass. Please add coverage that a launch after declining shows the consent again, and that agreeing then still leads to Home. A launch after leaving the consent unanswered must also show it again, without starting anything. The existing check that an agreed consent is skipped must stay as strict as it is.

The present second-start case taps the agree button, waits for Home through homeIntent, tears the first splash down with pause, stop and destroy, and builds another SplashActivity. It then asserts that consent() is null and that Home is started. That pins one half of the rule: an agreed consent is remembered. The other half, that nothing except agreement is remembered, is not touched by those lines.

The gap matters because the half that is tested cannot tell a correct splash from a careless one. Suppose the app stored its marker as soon as the terms were displayed, rather than when the agree button is tapped. The present case would agree, reach Home, restart, find consent() null and see Home start, so it passes. The user who closes the app on the terms would then walk straight into Home next time without having agreed to anything. Consent is the one thing this screen exists for, so the tests should notice that.

Two ways of not agreeing are worth separating. Declining is an explicit tap on termsDisagree, and the app probably runs its own closing code there, which could store something by mistake. Leaving the terms unanswered taps neither button, so the only thing that could store a consent is showing the fragment or tearing the splash down. A single case for both would blur which path went wrong, so I want two tests, each with its own failure message.

Both need the same restart that the second-start case already performs: tear down, build a new splash, settle. I could copy those lines twice more, but the important part is what they leave out, namely a call to freshProcess in between. That belongs in one place with its explanation beside it. So I move the restart into a startAgain extension on ActivityController<SplashActivity>, which returns the new activity, and the agreed case uses it too. The steps and their order stay the same there, and its two checks are untouched. The receiver type has to be written out, which needs an import of ActivityController from Robolectric, a library these tests already run on.

For the declined path, the test builds a splash, settles, taps termsDisagree and waits settle(1500) so that the closing has time to run before the teardown. After startAgain the consent must be present. I then tap termsAgree on the second splash and call homeIntent, because asking again is only useful if the answer still counts: a splash that showed the terms but ignored the button would leave the user stuck. homeIntent also checks that the started activity is HomeActivity and that the splash is finishing, so nothing further is needed.

For the unanswered path, the test first asserts that the consent is there at all. Without that, a splash that never asked would make the later failure misleading. It then restarts and requires the consent once more, and also requires nextStartedActivity to be null, so a splash that shows the terms while already opening Home does not slip through. That last check looks after the settling inside startAgain and waits no longer, so it would miss a Home start that is delayed well beyond it; I accept that, since the presence of the consent is the main point.

Taking the early-marker splash again, the new lines separate the outcomes. With neither button tapped, the second start gives consent() as null, and the test stops with "an unanswered consent was taken as given". If instead the decline handler stored the same marker as agreement, the declined test would stop with "a declined consent was taken as given", while the agreed case would stay green in both situations. On a splash that stores only agreement, all three pass.

What I infer rather than know is that the app really stores the consent only on agreement. That is probably so, but it still has to be checked by running the new cases; if one fails, the splash is what needs looking at, not the assertion. The comment at the top of the file should also mention the rule, so that a later reader sees why there are several second-start cases.

@@ -5,7 +5,9 @@
  * test does not carry over, and the server is stopped afterwards. homeIntent polls the looper
  * until the splash starts an activity, checks that the activity is Home and that the splash is
  * finishing, and returns the intent so Home can be built from it. The tab test taps each bottom
- * tab and checks both the fragment shown and the tab's text colour.
+ * tab and checks both the fragment shown and the tab's text colour. The second-start tests check
+ * that only agreeing is remembered: a start after declining the consent, or after leaving it
+ * unanswered, asks again.
  */
 package com.jalsario.business
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.ContentServer
 
 /** The start: the privacy consent on the splash, then Home with its four tabs. */
@@ -67,6 +70,17 @@
         // The splash must have finished itself when it hands over to Home.
         assertTrue(isFinishing)
         return next
+    }
+
+    /**
+     * Tears this splash down and starts another one. freshProcess is not called in between, so
+     * what the first start stored about the consent is still there for the second start.
+     */
+    private fun ActivityController<SplashActivity>.startAgain(): SplashActivity {
+        pause().stop().destroy()
+        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        settle()
+        return again
     }
 
     @Test
@@ -119,14 +133,37 @@
         settle()
         first.get().consent()!!.requireView().findViewById<TextView>(R.id.termsAgree).performClick()
         first.get().homeIntent()
-        // The first splash is torn down, but freshProcess is not called again, so what the first
-        // start stored about the consent is still there for the second start.
-        first.pause().stop().destroy()
 
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        settle()
+        val again = first.startAgain()
         // No consent fragment appears this time, yet Home is still started.
         assertNull(again.consent())
         again.homeIntent()
     }
+
+    @Test
+    fun aStartAfterDecliningAsksAgain() {
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        settle()
+        first.get().consent()!!.requireView().findViewById<TextView>(R.id.termsDisagree).performClick()
+        settle(1500)
+
+        val terms = first.startAgain().also { again ->
+            assertNotNull("a declined consent was taken as given", again.consent())
+        }
+        // The earlier refusal does not stand in the way of agreeing now.
+        terms.consent()!!.requireView().findViewById<TextView>(R.id.termsAgree).performClick()
+        terms.homeIntent()
+    }
+
+    @Test
+    fun aStartAfterLeavingTheConsentUnansweredAsksAgain() {
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        settle()
+        // The splash is left with the consent open and neither button tapped.
+        assertNotNull("no consent on a fresh install", first.get().consent())
+
+        val again = first.startAgain()
+        assertNotNull("an unanswered consent was taken as given", again.consent())
+        assertNull(shadowOf(again).nextStartedActivity)
+    }
 }
